Closing the day asks for one counted total per drawer, but a cashier counts a drawer as piles of notes and a handful of coins. The adding up has to happen on paper or a calculator, and a slip there shows up as cash short or extra. Let the person closing enter how many of each note a drawer holds, plus its coins, and have the drawer's counted amount follow from that. Typing a total directly must still work, and the two ways of counting must never disagree about the same drawer.

CountStep offers exactly one way to enter a drawer: an OutlinedTextField labelled "Counted", whose text goes into the counts map under the drawer's shift id. The handler keeps digits and dots and stores the result. Nothing helps a cashier get from piles of notes to that figure, so the multiplication and addition happen away from the screen. The Difference row can show that something is off, but it cannot say whether cash is missing or a sum was wrong.

The figure matters because it is what the close sends. The confirm handler builds its argument with drawers.associate and twoDp(money(counts[it.shiftId])), so whatever text sits in counts becomes the recorded count. A wrong sum typed into the field therefore goes out as the count itself. Letting the screen do the arithmetic removes that source of error just before the number becomes final.

I want the note count to feed counts and not run alongside it. The close call and the Difference row already read that map, and countedTotal is probably summed from it too. If the notes produce a string in the same map, all of these keep working with no knowledge of how the figure came about. The payload of viewModel.close also keeps its shape, which matters because I have no reason to think the server accepts a breakdown by note.

The entries per note still need a home, because a total cannot be split back into notes. I keep them in a second snapshot map called pieces, keyed by shift id like counts, where each value maps a face to the raw text typed for it. It belongs beside counts in DayCloseScreen. Holding it inside CountStep would be shorter, but the entries would be lost whenever CountStep leaves the composition while the total in counts survived, and the two would then disagree.

For the faces I use 500, 200, 100, 50, 20 and 10, plus one entry for coins. Asking for every coin separately would add several more fields for small sums. The coins entry is typed as rupees and stored under the key 1, so the same multiplication covers it: 35 under key 1 is worth 35. The limit is that this entry takes whole rupees only. A drawer with paise in it can still be entered as a typed total, since that field accepts a dot.

With an expected amount of 7050, take a drawer holding twelve 500 notes, three 200 notes, four 100 notes and 35 in coins. Today the cashier works out 6000 + 600 + 400 + 35 and types 7035, and a slip to 7135 is accepted and shows a difference of +85. With the new entry, typing 12, 3, 4 and 35 makes piecesTotal return "7035.00". That string lands in counts, and the Difference row reads -15, which is the real gap.

Blank entries need care. If every note field is empty, the drawer has not been counted, and writing "0.00" would claim that it had. So piecesTotal returns null when all values are blank, and the caller then removes the drawer from counts. A typed 0 is different: it gives "0.00", which is the right record for a drawer that really is empty. The Difference row already makes this distinction, because it appears only when the text parses to a number.

The two ways of counting must not contradict each other, so the latest input wins. When a note entry changes, the total is replaced by the sum. When the Counted field changes, the drawer's entry in pieces is dropped, because a total of 7000 typed over 7035.00 no longer comes from those notes. The alternative is to make Counted read-only while notes exist, but that blocks a cashier who simply wants to correct the figure.

There is a subtle case in both handlers. A text field reports its raw input before filtering, so a stray letter triggers the callback even though the filtered text is unchanged. In the Counted field that would throw the notes away for nothing. In an empty note field it would be worse: all entries are blank, so the drawer's hand-typed total would be removed. Both handlers therefore compare the filtered text with the current text before they act on it.

One consequence is deliberate. If a cashier types 900 by hand, then enters 2 beside the 500 notes, the total becomes "1000.00"; clearing that 2 leaves the drawer uncounted and does not bring 900 back. Restoring it would mean remembering a superseded figure, and a count that silently returns is harder to trust than an empty field. The screen asks for a count again, which is the safe outcome.

On layout, seven rows under every drawer would bury the list, so the rows stay hidden behind a "Count by notes" button, and CountStep tracks a single open drawer in openFor. Opening another drawer closes the first, but its entries remain in pieces and come back when it is reopened. Each row shows the worth of that pile, so the cashier can check the 500s against the stack in hand. The button turns into "Hide notes" while the rows are open.

The callback passed to viewModel.close clears counts today, and it has to clear pieces as well. Otherwise old note entries could outlive the totals they produced. Putting both calls in the same callback means they share one lifetime: if the callback does not run, the cashier keeps the notes along with the totals. I also extend the header comment, which describes how counts are held, so that it mentions both sources of a count.

Formatting goes through twoDp, not Double.toString, for two reasons. It always uses a dot, so the string parses again through toDoubleOrNull whatever the device locale. It also avoids exponent notation, which Double.toString starts using at ten million. The visible effect is that a total built from notes appears as "7035.00", while one typed by hand stays as typed. Both give the same number to money, so the payload is identical.

The arithmetic deserves plain unit tests: the 7035 example, a map with only blank strings giving null, an empty map giving null, and a single "0" giving "0.00". piecesTotal is private, so such a test needs it made internal or has to go through the screen. A Compose test should pin the interplay: entering notes fills Counted, typing a different total empties the notes, and a letter typed in either place changes nothing. It should also check that two drawers never share note entries.

@@ -1,7 +1,8 @@
 /*
  * Runs the day close for a branch: it loads a day-close sheet through DayCloseViewModel, takes a
  * counted amount for every open drawer plus a float and a bank account, and works out the deposit
- * from them. Counts sit in a snapshot map keyed by shift id. The float and bank are held in
+ * from them. Counts sit in a snapshot map keyed by shift id; each is typed as a total or added up
+ * from the notes and coins entered for that drawer. The float and bank are held in
  * per-branch state seeded from SharedPreferences and written back when the close is confirmed. A
  * count column (CountStep, FloatStep and MatchStep, or ClosedDrawers once closed) and a summary
  * column (DayEndSheet and the close button) sit side by side or stacked. Closing passes through a
@@ -124,6 +125,9 @@
     // field; remember has no key, so they survive recomposition until the close callback clears
     // them.
     val counts = remember { mutableStateMapOf<String, String>() }
+    // Notes and coins per shift id, for drawers counted note by note. The total they add up to is
+    // written into counts, so everything below reads counts alone.
+    val pieces = remember { mutableStateMapOf<String, Map<Int, String>>() }
     // Keyed on branchKey, so when branchId arrives or changes the float is re-read from that
     // branch's stored value instead of keeping the previous branch's text.
     var keepFloat by remember(branchKey) {
@@ -214,7 +218,7 @@
                     }
                 } else {
                     // Every drawer has to be counted before the day can close.
-                    CountStep(sheet, counts, countedTotal)
+                    CountStep(sheet, counts, pieces, countedTotal)
                     // FloatStep gets both the raw float text for editing and the parsed numbers,
                     // so its figure list matches the deposit computed above.
                     FloatStep(
@@ -303,7 +307,10 @@
                     drawers.associate { it.shiftId to twoDp(money(counts[it.shiftId])) },
                     twoDp(keep),
                     bankId
-                ) { counts.clear() }
+                ) {
+                    counts.clear()
+                    pieces.clear()
+                }
             },
             confirmLabel = "Close the day"
         )
@@ -374,9 +381,60 @@
     ) { counts.clear() }
 }
 
+// Faces of the notes asked for when a drawer is counted note by note, largest first.
+private val NOTE_FACES = listOf(500, 200, 100, 50, 20, 10)
+
+// Key of the coins entry. Coins are entered as whole rupees, so each unit is worth one.
+private const val COINS = 1
+
+/**
+ * Adds up the notes and coins of one drawer, keyed by face, as text for the counts map: 500 to "2"
+ * and 1 to "35" give "1035.00". Null when every entry is blank, because that drawer is not counted
+ * yet; a typed "0" gives "0.00".
+ */
+private fun piecesTotal(pieces: Map<Int, String>): String? =
+    if (pieces.values.all { it.isBlank() }) null
+    else twoDp(pieces.entries.sumOf { (face, n) -> face * money(n) })
+
+// One row per note face and one for coins, each with what that pile is worth.
+@Composable
+private fun NoteCounter(pieces: Map<Int, String>, onPieces: (Map<Int, String>) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        (NOTE_FACES + COINS).forEach { face ->
+            val n = pieces[face] ?: ""
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (face == COINS) "Coins" else "₹$face",
+                    color = GaldavioColors.textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f)
+                )
+                OutlinedTextField(
+                    value = n,
+                    onValueChange = { v ->
+                        // Input that filters down to the same text is not a change, so it must not
+                        // replace a total typed by hand.
+                        val typed = v.filter { it in '0'..'9' }
+                        if (typed != n) onPieces(pieces + (face to typed))
+                    },
+                    label = { Text(if (face == COINS) "Rupees" else "Notes") },
+                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    modifier = Modifier.weight(1.2f), shape = RoundedCornerShape(10.dp),
+                )
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                    MoneyText(face * money(n), fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
+
 // Lays out the per-drawer counting rows and the cash total.
 @Composable
-private fun CountStep(sheet: DayCloseSheetDto, counts: MutableMap<String, String>, countedTotal: Double) {
+private fun CountStep(
+    sheet: DayCloseSheetDto, counts: MutableMap<String, String>,
+    pieces: MutableMap<String, Map<Int, String>>, countedTotal: Double,
+) {
+    // Shift id of the drawer whose note rows are showing; one drawer at a time keeps the list short.
+    var openFor by remember { mutableStateOf<String?>(null) }
     // Counting rows come from the sheet's drawer list, while the values come from and go into the
     // shared counts map, so the parent's total and readiness check see every keystroke.
     Panel {
@@ -410,11 +468,33 @@
                 // Only digits and dots are kept, so pasting "₹1,200" stores "1200"; the field is
                 // read through the shift id, so rows never share a value.
                 OutlinedTextField(
-                    value = counts[d.shiftId] ?: "", onValueChange = { counts[d.shiftId] = it.filter { c -> c.isDigit() || c == '.' } },
+                    value = counts[d.shiftId] ?: "",
+                    onValueChange = {
+                        val typed = it.filter { c -> c.isDigit() || c == '.' }
+                        // A total changed by hand no longer comes from the notes, so they are dropped.
+                        if (typed != counts[d.shiftId]) pieces.remove(d.shiftId)
+                        counts[d.shiftId] = typed
+                    },
                     label = { Text("Counted") },
                     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.weight(1.2f), shape = RoundedCornerShape(10.dp),
                 )
+            }
+            val notesOpen = openFor == d.shiftId
+            OutlinedButton(
+                onClick = { openFor = if (notesOpen) null else d.shiftId },
+                modifier = Modifier.padding(top = 4.dp),
+                shape = RoundedCornerShape(10.dp),
+            ) {
+                Text(if (notesOpen) "Hide notes" else "Count by notes", fontSize = 12.sp)
+            }
+            if (notesOpen) {
+                NoteCounter(pieces[d.shiftId] ?: emptyMap()) { entered ->
+                    // With every entry blank again the drawer goes back to not counted.
+                    val total = piecesTotal(entered)
+                    if (total == null) counts.remove(d.shiftId) else counts[d.shiftId] = total
+                    pieces[d.shiftId] = entered
+                }
             }
             // The difference row appears only once the entry parses to a number.
             val counted = counts[d.shiftId]?.toDoubleOrNull()
